During a long live session the message list never forgets anything: every chat line, enter or leave notice and gift stays in memory and in the adapter for as long as the room is open. Screens should be able to say how many recent lines the list keeps, with the oldest lines dropped as new ones arrive. Screens that set nothing should keep today's behaviour of keeping every line.

Today addMessage formats a line and appends it to mLines, with its type appended to mTypes at the same index. It then calls notifyItemInserted for the last index and scrolls there. Nothing ever removes an entry, so both lists grow by one per message for the whole life of the view. In a busy room, with constant chat, people coming and going and gifts, that means memory and adapter size grow without bound, even though only the last screenful is ever looked at. The cause is that the view has no notion of how much history is worth keeping.

I want an optional cap that the hosting screen sets. I will add a setMaxLines(int) setter and a private mMaxLines field. A value of 0 or less means no cap, and 0 is the default, so screens that never call it see no difference. After each append, a helper drops the excess from the front of both lists with subList(0, excess).clear() and reports it with notifyItemRangeRemoved(0, excess). Clearing the same range from mLines and mTypes keeps the rule that one index names the same line in both, which getItemViewType and onBindViewHolder rely on.

Other options are hardcoding a limit or making it a constructor argument. A hardcoded limit would change what every existing screen shows, so it is out. A constructor argument does not fit either, because the view is probably inflated from layouts through data binding. A setter called next to init() suits the way callers already configure the list. Setting the cap trims the lines already stored right away, so lowering it mid-session takes effect at once. Raising it cannot bring back lines that were already dropped.

The order inside addMessage matters. The new line is appended and its insertion reported first. Only after that are the oldest rows trimmed, and then the scroll goes to the new last index. Each notification therefore describes the list as it really is at that moment. Example: with a cap of 50 and 50 lines stored, a new chat line lands at index 50 and the size becomes 51. The excess of 1 is removed at index 0, the size is back to 50, and the scroll goes to index 49, where the new line now sits. With no cap, the same call leaves 51 lines and scrolls to index 50, exactly as today. Calling the setter before init() is harmless, because notifying an adapter that is not attached yet reaches no observers. I will update the comment above the append, because its example needs to mention that trimming may shift the new line's index.

A test should check that with a cap of 3, adding five lines of mixed types leaves only the last three, that their types line up by position, and that getItemCount is 3. It should also check that the default, and any cap of 0 or less, keeps every line. Finally, it should check that lowering the cap below the stored count drops the oldest lines immediately.

@@ -40,6 +40,8 @@
     private final List<String> mLines = new ArrayList<>();
     private final List<Integer> mTypes = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
+    /** Lines beyond this count are dropped from the top, oldest first; 0 or less keeps every line. */
+    private int mMaxLines = 0;
 
     public LiveRoomMessageList(@NonNull Context context) {
         super(context);
@@ -89,11 +91,34 @@
         }
         // Appending and then notifying only the new index lets the RecyclerView insert one row
         // instead of rebinding all of them. For example, with three lines stored, the new line
-        // lands at index 3, and scrolling there keeps the newest line in view.
+        // lands at index 3, and scrolling there keeps the newest line in view. When a cap is set,
+        // the oldest lines are trimmed afterwards, so the newest line may end up at a lower index.
         mLines.add(line);
         mTypes.add(type);
         mAdapter.notifyItemInserted(mLines.size() - 1);
+        trimToMaxLines();
         scrollToPosition(mLines.size() - 1);
+    }
+
+    /**
+     * Caps how many lines the list keeps. When the count goes over max, the oldest lines are
+     * dropped. A max of 0 or less keeps every line, which is the default. Lowering the cap trims
+     * the lines already stored at once.
+     */
+    public void setMaxLines(int max) {
+        mMaxLines = max;
+        trimToMaxLines();
+    }
+
+    private void trimToMaxLines() {
+        if (mMaxLines <= 0 || mLines.size() <= mMaxLines) {
+            return;
+        }
+        // Both lists lose the same leading range, so an index still names one line in both.
+        int excess = mLines.size() - mMaxLines;
+        mLines.subList(0, excess).clear();
+        mTypes.subList(0, excess).clear();
+        mAdapter.notifyItemRangeRemoved(0, excess);
     }
 
     /**
